When the making screen is recreated, for example after a rotation or a theme change, it starts its work for the training task again. A second status poller runs beside the one that is still going, the training result is queried anew, and the percentage is blank or at its layout default until a fresh state arrives. A recreated screen should carry on instead: at most one running poller for its task, the result it has already received delivered again without a new query, and the last displayed progress back at once. A first launch, and a launch without a task ID, must behave as today.

The problem lies in how onCreate treats the training task. It takes trainTaskId, and if the ID is present it calls viewModel.viewModelScope.launch with a TaskStatusPoller. That scope belongs to the ViewModel, and the ViewModel survives a configuration change, whereas onCreate runs again for every new activity instance. The launch therefore happens once per instance, but the coroutine it starts lasts as long as the ViewModel.

Take an Intent carrying the ID "t1", and rotate the device once while polling is still running. Under the present lines the first onCreate launches a poller for "t1", and the second onCreate launches another one with the same viewModel and the same ID. Nothing cancels the first, so two pollers now work on one task, and a further rotation makes three. Each of them probably sends its own status requests and writes its own states, so the cost grows and the states may arrive interleaved.

The result side has a milder form of the same fault. taskResultData is a local value in onCreate, so each instance builds a new LiveData, and its block runs TaskResultEmitter again once the new observer becomes active. A response that the previous instance has already received is thrown away with the old LiveData. The emitter probably performs a request, so this is a wasted call plus a period in which NotifyVisibilityHandler has nothing to work with.

The third gap is the displayed figure. updateProgress writes to binding.progressBar and binding.tvProgress and remembers the number nowhere else. A recreated activity inflates new views, and a TextView does not save its text by default, so the percentage falls back to whatever the layout declares until something calls updateProgress again. The bar may restore itself, in which case the bar and the text disagree for a moment.

All three have one cause: state that belongs to the task is held by an activity instance or by nothing at all. I want one owner whose lifetime matches the screen as the user sees it, and a ViewModel is the platform's answer to that. FenroDorMakingViewModel would be the obvious home, but it is defined elsewhere, and these needs come from this activity, so I add a small private TaskSession next to the code that uses it. It sits in the same ViewModelStore as viewModel, so both are cleared together when the activity finishes for good.

I consider two simpler routes and reject both. Launching the poller only when savedInstanceState is null looks neat, but savedInstanceState is also non-null after the process has been killed and restored, and in that case no poller exists and one is needed. Moving the poller to lifecycleScope would remove the duplicates, but it would also cancel polling with every activity instance and start it afresh in the next one. The present code ties polling to the ViewModel on purpose, and I keep that.

TaskSession.startPolling keeps the Job and returns early while that Job is active. For "t1" with one rotation, the first onCreate launches and the second finds an active Job and does nothing, so exactly one poller remains. I still launch in viewModel.viewModelScope and not in the session's own scope, because anything that cancels work through that scope today should keep reaching the poller.

The check is on isActive and not on whether a Job was ever created. If polling has completed or been cancelled, a recreated activity starts a new poller, just as it does now. A stricter once-only rule would also stop a screen from recovering after poll returned early. All of this assumes that poll suspends for as long as it is polling; if it merely started other coroutines and returned, the Job would end at once and the check would achieve nothing, so that has to be confirmed in TaskStatusPoller.

For the result, the session builds taskResultData once as a property, with the same liveData block as before. When that block has completed, a new observer receives the stored value and the block does not run again. When it is still running, the builder waits five seconds by default after the last active observer has gone before it cancels, which is normally ample for a recreation. If it is cancelled after all, it restarts when an observer becomes active again, so an unfinished result is not lost.

This does change one thing. If the emitter delivered an unhelpful response, a rotation used to trigger another attempt by accident, and now the new activity receives the same response. I accept that, because an activity that is not recreated already keeps a single response for its whole life, and rotating the device is no sensible retry control. NotifyVisibilityHandler is still created per activity and still called with the response, so the new views are set up as they should be.

Progress needs only one nullable value, shownProgress. updateProgress records each number it displays, and onCreate passes the stored number back through updateProgress before the state flow is collected. With 42 on screen, the recreated activity now sets the bar to 42 and the text to 42% immediately, where the present lines leave the text at its layout default. The next state still overwrites the figure, so a value that has moved on in the meantime wins. Null means that nothing has been displayed yet, so a first launch leaves the views alone. I do not use 0 as the marker, since 0 is a legitimate progress value.

The session needs the task ID in its constructor, so it gets a factory. The delegate evaluates the factory lambda on first access, which means that taskSession must not be read before onCreate has assigned trainTaskId; I state that on the property. On recreation the store returns the existing session and the factory is not used. The ID may be null: startPolling then returns without launching, and TaskResultEmitter still receives null, exactly as happens now.

Leaks deserve care, because the session outlives the activity. It holds a String, an Int, a Job and a LiveData, and no view or activity. The poller receives viewModel and an ID, as before. The result observer does hold the activity, but observe with a lifecycle owner removes it when that owner is destroyed. All access happens on the main thread, so the Job check needs no lock. Helpers such as ProgressUpdateListener keep calling updateProgress with an Int, and its signature stays as it is.

A test should launch the activity with an ID, call recreate through ActivityScenario while polling is suspended, and check that only one poller is active. It should also check that the emitter ran once although both instances received the response, and that 42% is back after recreation when no new state arrives. Two more cases matter: recreation after polling has ended starts a new poller, and a launch without the extra starts none but still queries the result. The header comment and the comment beside the observer have to describe the new ownership as well.

@@ -3,7 +3,9 @@
  * through a lazy binding, and each distinct UI state from the ViewModel's flow is passed to a new
  * UiStateUpdater, collected only while the lifecycle is at least STARTED. When an ID is present,
  * TaskStatusPoller runs in the ViewModel's scope, so it is tied to the ViewModel rather than to
- * this activity instance. A result LiveData is observed alongside it. Most helper objects created
+ * this activity instance. The polling job, the result LiveData and the last displayed progress are
+ * kept in a TaskSession, which survives recreation: a new activity instance joins the poller that
+ * is still running, observes the same result and shows the same figure. Most helper objects created
  * in onCreate receive this activity, and onDestroy tears down the progress animator before the
  * activity goes away.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import app.base.BaseActivity
 import app.binding.ActivityFenroDorMakingBinding
@@ -58,6 +62,12 @@
      */
     var trainTaskId: String? = null
 
+    /**
+     * Holds what must outlive a single activity instance. The factory reads trainTaskId on first
+     * access, so this property must not be used before onCreate has assigned the ID.
+     */
+    private val taskSession: TaskSession by viewModels { TaskSessionFactory(trainTaskId) }
+
     var progressAnimator: ValueAnimator? = null
 
     var lastUpdateTime: Long = -1L
@@ -77,6 +87,54 @@
             return ActivityFenroDorMakingBinding.bind(
                 activity.layoutInflater.inflate(R.layout.activity_digital_avatar_making, null, false)
             )
+        }
+    }
+
+    /**
+     * Keeps the work for one training task across recreations of the activity. It lives in the
+     * same ViewModelStore as viewModel, so both are cleared when the screen is left for good.
+     * Nothing in here may hold the activity or one of its views.
+     */
+    private class TaskSession(
+        private val trainTaskId: String?
+    ) : ViewModel() {
+
+        private var pollingJob: Job? = null
+
+        /**
+         * The last value passed to updateProgress, or null while nothing has been displayed yet.
+         */
+        var shownProgress: Int? = null
+
+        /**
+         * Built once per session. After its block has completed, a new observer receives the
+         * stored response and the emitter does not run again.
+         */
+        val taskResultData = liveData { TaskResultEmitter(trainTaskId).emit(this) }
+
+        /**
+         * Starts polling unless the ID is missing or an earlier poller is still running. A poller
+         * that has ended does not block a new one.
+         */
+        fun startPolling(viewModel: FenroDorMakingViewModel) {
+            val taskId = trainTaskId ?: return
+            if (pollingJob?.isActive == true) return
+            pollingJob = viewModel.viewModelScope.launch {
+                TaskStatusPoller(viewModel, taskId).poll()
+            }
+        }
+    }
+
+    /**
+     * Passes the task ID to a new TaskSession; it is not used when the store already has one.
+     */
+    private class TaskSessionFactory(
+        private val trainTaskId: String?
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return TaskSession(trainTaskId) as T
         }
     }
 
@@ -101,6 +159,12 @@
             isFocusable = false
         }
 
+        /**
+         * 界面重建后，先恢复上一次显示的进度
+         */
+        // Null on a first launch, so the views then keep what the layout gives them.
+        taskSession.shownProgress?.let { updateProgress(it) }
+
         CacheHolder.cacheManager.load(binding.ivProgress, R.drawable.ic_dialog_loading, ImageOptions.DEFAULT)
 
         /**
@@ -111,20 +175,18 @@
             .launchIn(lifecycleScope)
 
         /**
-         * 如果训练任务 ID 存在，则在 ViewModel 作用域中启动任务
-         */
-        trainTaskId?.let { taskId ->
-            viewModel.viewModelScope.launch { TaskStatusPoller(viewModel, taskId).poll() }
-        }
+         * 如果训练任务 ID 存在，则在 ViewModel 作用域中启动任务；界面重建时沿用仍在运行的任务
+         */
+        taskSession.startPolling(viewModel)
 
         /**
          * 监听训练结果
          */
-        val taskResultData = liveData { TaskResultEmitter(trainTaskId).emit(this) }
-        // The result LiveData built just above runs its emitter block only while this observer is
-        // active, and the emitter receives trainTaskId even when it is null.
+        // The result LiveData belongs to the session, so a recreated activity observes the same
+        // one. Its emitter block first runs when an observer becomes active, and the emitter
+        // receives the task ID even when it is null.
         val resultObserver = NotifyVisibilityHandler(this)
-        taskResultData.observe(this, resultObserver)
+        taskSession.taskResultData.observe(this, resultObserver)
 
         /**
          * 处理返回事件
@@ -167,5 +229,7 @@
         // No clamping is done here: a progress of 42 sets the bar to 42 and the text to 42%, and a
         // value beyond the bar's maximum still appears verbatim in the text.
         binding.tvProgress.text = "$progress%"
+        // Remembered outside the views, so that a recreated activity can show it again at once.
+        taskSession.shownProgress = progress
     }
 }
